The ringtone helper can only make a file the phone's default ringtone. Every entry point ends in the ringtone slot, and an inserted MediaStore row is flagged only as a ringtone. There is no way to use the same file as the default notification sound or alarm sound, even though the lookup, insert and permission flow would be the same.

Callers should be able to choose ringtone, notification or alarm and get the matching row flag and system default. Any other type should be refused as a failure. Existing callers must keep exactly today's ringtone behaviour.

Today setRingtone builds a ContentValues with DATA, TITLE, MIME_TYPE, IS_RINGTONE set to true and IS_MUSIC set to true. It resolves the base URI, either the platform's own or the one getMediaUriForPath picks, and looks up an existing row through queryAudioId. It then either appends the found id or inserts a new row. After that it calls RingtoneSetter.setRingtone with the row URI and finally RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-wired. The result code is 0 on success and 2 on any failure, with toasts carrying 1000 or 1001 depending on which block threw.

The restriction to ringtones comes from only two places: the IS_RINGTONE flag put into the values and the TYPE_RINGTONE constant passed to the system. Everything else in the flow does not depend on which kind of default sound is wanted. That includes the MIME lookup, the table choice, the three-step id search and the null check on insert. So the natural shape of the feature is a type parameter that reaches exactly those two spots, plus the call to RingtoneSetter, which I come back to below.

I add a three-argument setRingtone(context, vPath, vType) that holds the real work. The existing two-argument setRingtone becomes a one-line delegation with RingtoneManager.TYPE_RINGTONE. The same pattern applies to the public entry points. applyRingtone gains a variant with a trailing int vType. setRingtoneWithPermission gains one. setRingtoneWithCallback gains a six-argument form. In each case the original signature forwards TYPE_RINGTONE. Callers elsewhere use applyRingtone with three arguments and setRingtoneWithCallback with five, so those signatures must stay and must keep returning the same results.

I considered turning the int into a small enum. RingtoneManager already defines TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri takes exactly that int. A new enum would only need to be mapped back to those constants, and callers that already hold a RingtoneManager type would need to convert. The plain int matches the platform API and needs no new type.

Input has to be checked, because the platform also defines TYPE_ALL, a bit mask of the three kinds, and any arbitrary int could be passed. Writing TYPE_ALL as a default sound makes no sense, and there is no single flag column for it. So the typed setRingtone first asks a private isSupportedType. If the value is not one of the three, it logs under the file's existing "mopk8" tag and returns 2 before creating the File or touching MediaStore. Returning 2 rather than throwing matches the method's contract, which never throws and reports every failure as 2. With applyRingtone and popup on, the caller therefore sees the same failure popup as for any other failed attempt.

The flag column is handled by a private putTypeFlag. It puts IS_NOTIFICATION for notifications, IS_ALARM for alarms and IS_RINGTONE otherwise. Because isSupportedType has already run, "otherwise" can only mean TYPE_RINGTONE. I chose to write only the selected flag and not to set the other two to false explicitly. That way the insert values for the ringtone path stay exactly what they are today: DATA, TITLE, MIME_TYPE, IS_RINGTONE true and IS_MUSIC true, with nothing extra. IS_MUSIC stays true for every type, as it is today, so the file keeps showing up as music.

RingtoneSetter.setRingtone is called today between the MediaStore step and the system default call. It is defined elsewhere, and by its name and arguments it probably does extra ringtone-specific work for the chosen URI, perhaps vendor-specific. Running it for a notification or alarm request would most likely change the ringtone as a side effect. That is the opposite of what a notification request wants. So the call now runs only when vType is TYPE_RINGTONE. For the ringtone path nothing changes. The same URI and path are passed in the same position, inside the same try block, so a throw there is still reported as 1000.

The setActualDefaultRingtoneUri call receives vType in place of the hard-wired constant. The comment above it, which says the call runs only after the first block succeeded and that its failures carry 1001, stays accurate. The comment in the lookup branch saying the values are used only on the insert path also stays true: an already indexed row is reused as is, with whatever flags it already has. Updating flags on existing rows would be a separate change in behaviour, and I leave it out.

Take a concrete example. With the path "/storage/emulated/0/Music/a.mp3" and TYPE_NOTIFICATION, today there is simply no way to express the request: any entry point sets the ringtone. Under the new lines, if queryAudioId finds no row, the values carry IS_NOTIFICATION true and IS_MUSIC true but no IS_RINGTONE, and the row is inserted. RingtoneSetter is skipped, and the system default for notifications is pointed at the new URI, so the method returns 0. If the row already exists with id 42, the URI gets /42 appended as before and the notification default points at it.

A second example: the same path with TYPE_RINGTONE through the old two-argument setRingtone. Today it inserts with IS_RINGTONE, calls RingtoneSetter and sets TYPE_RINGTONE. Under the new lines the delegation passes TYPE_RINGTONE. isSupportedType accepts it, and putTypeFlag writes IS_RINGTONE true. RingtoneSetter runs because the type is ringtone, and the default ringtone is set, so the behaviour and return value are identical. With TYPE_ALL the new code returns 2 immediately and no row is queried or inserted.

The popup entry points only thread the type through. The typed applyRingtone keeps today's structure: it checks canWriteSettings, shows a RingtoneResultPopup built from the typed result only when vPopup is true, and otherwise requests the write-settings permission with the Activity cast. The six-argument setRingtoneWithCallback does the same with SettingResultPopup and vNewTest. On its vShowPopup false branch it still only shows the default-dialer prompt. The type is unused there, because no sound is set on that branch. I mention this in its comment so nobody expects the type to matter there. The trailing getNoopToken calls stay in the typed bodies, so the old signatures behave the same when they delegate.

The Javadoc on setRingtone, applyRingtone and setRingtoneWithCallback is rewritten. The old wording says "ringtone" where the typed variants now mean any of the three defaults. Each of these old overloads now states that it is the typed variant with TYPE_RINGTONE, and the typed setRingtone documents which values it accepts and that other values count as failure. No new import is needed, since RingtoneManager, ContentValues, MediaStore and Log are already imported.

A test should pin down several things. The inserted values for TYPE_NOTIFICATION and TYPE_ALARM carry exactly their own flag and IS_MUSIC, and never IS_RINGTONE. The values for the ringtone path are unchanged. RingtoneSetter is invoked only for TYPE_RINGTONE. setActualDefaultRingtoneUri receives the requested type. TYPE_ALL and an arbitrary value such as 0 return 2 without any content-resolver call. Finally, the three-argument applyRingtone and the five-argument setRingtoneWithCallback still produce the ringtone outcome they produce today.

@@ -39,10 +39,25 @@
 
 public class RingtoneHelper {
     /**
-     * Returns 0 only when both the MediaStore step and the system default update succeed,
-     * otherwise 2. Exceptions are logged and shown as toasts, not thrown.
+     * Same as the typed variant with RingtoneManager.TYPE_RINGTONE: returns 0 only when both the
+     * MediaStore step and the system default update succeed, otherwise 2. Exceptions are logged
+     * and shown as toasts, not thrown.
      */
     public static int setRingtone(Context context, String vPath) {
+        return setRingtone(context, vPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file the system default sound for vType, which must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value returns 2
+     * without touching MediaStore. Returns 0 only when both the MediaStore step and the system
+     * default update succeed, otherwise 2. Exceptions are logged and shown as toasts, not thrown.
+     */
+    public static int setRingtone(Context context, String vPath, int vType) {
+        if (!isSupportedType(vType)) {
+            Log.e("mopk8", "unsupported ringtone type:" + vType);
+            return 2;
+        }
         File mFile = new File(vPath);
         getNoopToken();
         ContentValues values = new ContentValues();
@@ -50,7 +65,7 @@
         getNoopToken();
         values.put(MediaStore.MediaColumns.TITLE, mFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(mFile.getAbsolutePath()));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        putTypeFlag(values, vType);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
         getNoopToken();
         Uri vBaseUri = MediaStore.Audio.Media.getContentUriForPath(mFile.getAbsolutePath());
@@ -73,7 +88,11 @@
             if (newUri == null) {
                 return 2;
             }
-            RingtoneSetter.setRingtone(context, newUri, mFile.getAbsolutePath());
+            // RingtoneSetter only handles the ringtone slot; running it for a notification or
+            // alarm would change the ringtone as a side effect.
+            if (vType == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, newUri, mFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("mopk8", "\u8bbe\u7f6e\u94c3\u58f0\u5931\u8d25:" + e.getMessage());
             ToastUtils.showShort("errorCode:" + "1000" + "\uff0c" + e.getMessage());
@@ -85,7 +104,7 @@
             getNoopToken();
             // Runs only after the first block succeeded; its failures carry code 1001 to tell them
             // apart from the 1000 of the MediaStore step.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, vType, newUri);
         } catch (Exception e) {
             Log.e("mopk8", "\u8bbe\u7f6e\u94c3\u58f0\u5931\u8d25:" + e.getMessage());
             ToastUtils.showShort("errorCode:" + "1001" + "\uff0c" + e.getMessage());
@@ -96,15 +115,23 @@
     }
 
     /**
-     * Sets the ringtone and shows its popup only when vPopup is true and writing settings is
-     * allowed; with vPopup false nothing happens. Without that permission it asks for it, and the
-     * cast means context must be an Activity.
+     * Same as the typed variant with RingtoneManager.TYPE_RINGTONE.
      */
     public static void applyRingtone(Context context, boolean vPopup, String vPath) {
+        applyRingtone(context, vPopup, vPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound for vType and shows its popup only when vPopup is true
+     * and writing settings is allowed; with vPopup false nothing happens. Without that permission
+     * it asks for it, and the cast means context must be an Activity. An unsupported vType shows
+     * the failure popup.
+     */
+    public static void applyRingtone(Context context, boolean vPopup, String vPath, int vType) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             getNoopToken();
             if (vPopup) {
-                RingtoneResultPopup vP = new RingtoneResultPopup(context, setRingtone(context, vPath) == 0);
+                RingtoneResultPopup vP = new RingtoneResultPopup(context, setRingtone(context, vPath, vType) == 0);
                 vP.showPopupWindow();
             }
         } else {
@@ -136,6 +163,26 @@
         return "audio/*";
     }
 
+    private static boolean isSupportedType(int vType) {
+        return vType == RingtoneManager.TYPE_RINGTONE
+                || vType == RingtoneManager.TYPE_NOTIFICATION
+                || vType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Marks an inserted row for the picker that matches vType, so a notification sound is listed
+     * among notification sounds and an alarm among alarms. Only the selected flag is written.
+     */
+    private static void putTypeFlag(ContentValues values, int vType) {
+        if (vType == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        } else if (vType == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        } else {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever mp) {
         try {
             mp.release();
@@ -238,20 +285,32 @@
     }
 
     public static void setRingtoneWithPermission(Context context, boolean vShowPopup, String vPath) {
-        setRingtoneWithCallback(context, vShowPopup, vPath, null, false);
-        getNoopToken();
-    }
-
-    /**
-     * With vShowPopup true, the ringtone is set and the outcome is shown in a SettingResultPopup
-     * along with vNewTest. With it false, no ringtone is set here and only the default-dialer
-     * prompt may appear; callback is used only on that branch.
+        setRingtoneWithPermission(context, vShowPopup, vPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static void setRingtoneWithPermission(Context context, boolean vShowPopup, String vPath, int vType) {
+        setRingtoneWithCallback(context, vShowPopup, vPath, null, false, vType);
+        getNoopToken();
+    }
+
+    /**
+     * Same as the typed variant with RingtoneManager.TYPE_RINGTONE.
      */
     public static void setRingtoneWithCallback(Context context, boolean vShowPopup, String vPath, Runnable callback, boolean vNewTest) {
+        setRingtoneWithCallback(context, vShowPopup, vPath, callback, vNewTest, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * With vShowPopup true, the file is set as the default sound for vType and the outcome is
+     * shown in a SettingResultPopup along with vNewTest. With it false, no sound is set here, vType
+     * is unused and only the default-dialer prompt may appear; callback is used only on that
+     * branch.
+     */
+    public static void setRingtoneWithCallback(Context context, boolean vShowPopup, String vPath, Runnable callback, boolean vNewTest, int vType) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             if (vShowPopup) {
                 getNoopToken();
-                new SettingResultPopup(context, setRingtone(context, vPath) == 0, vNewTest).showPopupWindow();
+                new SettingResultPopup(context, setRingtone(context, vPath, vType) == 0, vNewTest).showPopupWindow();
             } else {
                 showDefaultRingtoneDialog(context, callback);
             }
